Every progress callback a worker produces is handed straight to the download manager. A large file can report many times a second, and each report costs the manager a dispatch, probably a notification or UI update too. There is no way for whoever creates the download to ask for fewer updates. I want an optional minimum gap between plain progress updates, chosen when the download is created. Status changes, error codes and completion must always get through at once. Downloads created the way they are today must keep receiving every update.

Today `onProgress` does one thing. It looks up the weakly held `DownloadManager2` and, if it is still alive, calls `dispatchProgress` with every argument it got. It does this for every call, whatever the status or the amount of progress. No state is kept between calls, so the callable cannot tell a routine byte-count tick from a change that matters. Both `DownloadTask` and `DownloadWorker` take this callable as their listener, so whatever rate they report at reaches the manager unchanged. For a fast download that can be far more often than anyone needs to redraw a progress bar.

The gap is that whoever builds a `DownloadCallable` has no way to ask for coarser updates. The download service creates one with the three-argument constructor and the manager. That call has to keep compiling and keep delivering every update. So the new behaviour must be opt-in, with a default that means "no throttling".

I will add a second constructor that takes a `long` minimum interval in milliseconds. The existing constructor delegates to it with 0. The interval is stored in a final field that is assigned before the worker is built. That matters because the worker receives `this` during construction and could in principle report before the constructor returns. A negative interval is a programming error, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

The throttle rule lives in a small private helper that `onProgress` consults before dispatching. An update goes through if any of these hold: throttling is off (interval 0), nothing has been dispatched yet, the status differs from the last dispatched status, the error code differs from the last dispatched one, progress is at or above 100, or at least the interval has passed since the last dispatch. Only updates that are "same status, same error code, not finished, too soon" get dropped. When an update goes through, the helper records the time, status and error code.

I considered throttling by progress step instead of time, for example only passing on changes of at least a few percent. That fails for downloads whose total length is unknown, where progress may sit at one value while `downloaded` keeps growing. Then the user would see nothing move. Time is the quantity the manager actually cares about, because it bounds how often the UI is touched. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot freeze or flood updates. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds against.

Dropping updates loses nothing that matters. Each dispatched update carries the full current `progress`, `downloaded`, `totalLength` and `tempPath`, so a skipped update is simply superseded by the next one that passes. The risky case would be a final state being dropped. A final state shows up either as a status change, which always passes, or as progress reaching 100, which also always passes. Error reports normally differ from the previous update in status or error code, so they pass too.

Threading needs attention. `onProgress` is normally called from the executor thread running `worker.download()`. But `cancelWorker` calls `worker.notifyFailed()` on whatever thread cancels the future, and that probably ends up in `onProgress` as well. The bookkeeping fields are plain `long`/`int`/`boolean`, so I make the helper `synchronized`. That keeps the check-and-update atomic without holding the lock while the manager's `dispatchProgress` runs, so a slow manager cannot block a cancel. Since the helper checks the status, a failure reported from a cancelling thread with a new status is never swallowed.

A small tidy-up comes with this. `onProgress` currently calls `listenerRef.get()` twice, and the referent could be cleared between the two calls. I read it once into a local and check that local. This also lets the throttle bookkeeping be skipped when the manager is gone, because the listener check comes first. The header comment at the top of the file says progress is "passed on to the manager". I extend it to say that updates may be thinned to a minimum interval when one is given, so that the comment stays true.

Two examples. Suppose the interval is 0, the default path. Reports at any times with status 1 and progress 10, 11 and 12 are all dispatched, exactly as now, because `progressIntervalMs <= 0` short-circuits to true. Now suppose the interval is 500 with these reports: status 1, progress 10 at time 1000; status 1, progress 12 at 1200; status 1, progress 15 at 1600; status 3, progress 15 at 1650. Today all four reach the manager. With the change, the report at 1000 passes because it is the first. The one at 1200 is dropped because 200 < 500 and nothing else differs. The one at 1600 passes because 600 >= 500. The one at 1650 passes despite the 50 ms gap, because the status changed.

A report at progress 100 only 10 ms after the previous dispatch also passes, because of the `progress >= 100` clause. The download is never left looking stuck at 99.

Tests should pin down a few things. The three-argument constructor must dispatch every update. A negative interval must throw. The first update must always pass. Same-status updates inside the interval must be dropped, and ones at or past it must pass; the boundary uses `>=`. Status changes, error-code changes and progress of 100 must pass regardless of timing. Because the helper reads `SystemClock`, these tests need a Robolectric-style clock or should drive time through the recorded fields, and that still has to be checked against how the project's tests are set up. No other file needs to change, and callers that want throttling can move to the four-argument constructor when they choose.

@@ -3,11 +3,14 @@
  * for M3U8 items and otherwise a DownloadWorker that moves its file to MediaStore. newTask gives
  * the executor a CancellableTask whose pause, stop and cancel paths set the worker's state and
  * cancel flag as well as cancelling the future. Progress from the worker comes back through
- * onProgress and is passed on to the manager, which is held only weakly.
+ * onProgress and is passed on to the manager, which is held only weakly. When a minimum progress
+ * interval is given, plain updates closer together than that are dropped; a changed status or
+ * error code, or progress of 100, is always passed on at once.
  */
 package com.test.test.download.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.test.test.cache.DownloadTask;
@@ -26,8 +29,29 @@
      * Set when call() begins, so a cancel that comes before it can report the failure itself.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Shortest gap in milliseconds between two plain progress updates passed to the manager;
+     * 0 passes every update on.
+     */
+    private final long progressIntervalMs;
+    private long lastDispatchTime;
+    private int lastStatus;
+    private int lastErrorCode;
+    private boolean dispatchedOnce;
 
     public DownloadCallable(Context context, DownloadItem download, DownloadManager2 listener) {
+        this(context, download, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but passes progress updates on at most once per
+     * minProgressIntervalMs unless the status or error code changes or progress reaches 100.
+     */
+    public DownloadCallable(Context context, DownloadItem download, DownloadManager2 listener, long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs < 0: " + minProgressIntervalMs);
+        }
+        progressIntervalMs = minProgressIntervalMs;
 
         if (DownloadType.M3U8.ordinal() == download.getType()) {
             worker = new DownloadTask(download, context, this);
@@ -96,8 +120,26 @@
     }
 
     public void onProgress(long taskId, int status, int progress, long downloaded, long totalLength, int errorCode, String tempPath) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().dispatchProgress(taskId, status, progress, downloaded, totalLength, errorCode, tempPath);
+        DownloadManager2 listener = listenerRef.get();
+        if (listener != null && shouldDispatch(status, progress, errorCode)) {
+            listener.dispatchProgress(taskId, status, progress, downloaded, totalLength, errorCode, tempPath);
         }
     }
+
+    private synchronized boolean shouldDispatch(int status, int progress, int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = progressIntervalMs <= 0
+                || !dispatchedOnce
+                || status != lastStatus
+                || errorCode != lastErrorCode
+                || progress >= 100
+                || now - lastDispatchTime >= progressIntervalMs;
+        if (due) {
+            dispatchedOnce = true;
+            lastDispatchTime = now;
+            lastStatus = status;
+            lastErrorCode = errorCode;
+        }
+        return due;
+    }
 }
